Only the cluster controller node sends the cluster thumbprint list, yet every node records a changed list as already sent. If a different node becomes controller later, it sees no difference and stays silent, even when the previous controller went away before sending. Desktops and message clients can then keep old thumbprints until the next change.

A node that becomes controller should send, at its next periodic check, any cluster list it earlier left to another node. This includes a forced broadcast made while it was not controller. Checks with nothing owed should send exactly what they send today.

The cluster half of refreshThumbprints does two things when the list differs from its cache: it overwrites enhancedThumbprints with the new list, then calls sendClusterThumbprints. That method has a condition of its own. It asks taskController.isNodeClusterController() and, when the answer is no, returns having done nothing. The caller learns nothing from this, because the method is void, so the cache says "last sent" for a list this node never sent.

As long as the controller role stays put, that is harmless: the controller runs the same comparison and does the sending. The gap opens when the role moves. The new controller compares LDAP with a cache it filled while it was a bystander, finds them equal, and sends nothing. If the old controller stopped between the LDAP change and its own check, nobody sends that list until the thumbprints change again or somebody forces a broadcast.

Take a node that is not the controller, with an empty cache and [A, B] in LDAP. Today its check stores [A, B], the send is skipped, and every later check finds equal lists, including those after it becomes controller. With the change, the first check stores [A, B] and also notes that the list is owed. Later checks leave it owed while another node holds the role. The first check after takeover sends "A;B" and clears the note, and the one after that goes back to the plain comparison.

The smallest fact that captures this is one boolean, clusterSendPending, set from the outcome of the send itself. So sendClusterThumbprints now returns true when it sent and false when it left the list to the controller, and refreshThumbprints stores the negation. Taking the answer from the method that checks the role matters, because the role could change between two separate questions. If this node loses it after the decision to send but before the send, the method returns false and the list simply stays owed.

I considered leaving the cache untouched on nodes that are not the controller. The comparison would then keep differing by itself and the takeover would work with no new field. But each such node would log a mismatch at debug level every minute for as long as it stays a bystander, and the cache would stop following LDAP. I also considered remembering the previous role and resending on every change from bystander to controller. That would push an empty list to desktops in a cluster that has never used enhanced security, whereas an owed flag stays false there unless a broadcast was forced.

The empty list deserves care, since an empty list is itself a message: it is what goes out when message security stops being enhanced. Suppose a bystander has [A] cached and the mode is then turned off. Its check stores the empty list and marks it as owed, and on takeover it sends the empty string, which is what the previous controller should have sent. A node that starts with an empty cache and only ever reads empty lists never differs, so it owes nothing and sends nothing on takeover.

Unless an earlier step such as the gateway send throws, a forced refresh always reaches the cluster send, so on a bystander it now leaves the list owed, even if it is unchanged or empty. I think that is the right reading of a forced broadcast: somebody asked for the list to go out, and this node could not do it. EnhancedSecurityManager calls forceBroadcast, so this case can arise in practice. The call itself still sends nothing to the cluster from that node, and the current list goes out only if the node later takes over.

The cost is an occasional repeat. A bystander cannot tell whether the old controller managed to send, so after a takeover it may send a list the desktops already hold. That happens once per owed list, and a forced broadcast on the controller already repeats an unchanged list. If the owed send throws, the assignment never happens, the flag stays true, and the next check tries again. A changed list whose send throws on a node with nothing owed is handled as it is now.

The decision goes into a small method, clusterSendDue, which tests force first, then the owed list together with the role, then the difference. Asking about the owed list before calling thumbprintsDiffer also avoids tracing that no broadcast is needed just before one goes out. The flag needs no volatile or lock of its own, as it is touched only inside the synchronized refresh. The comments that describe the cache and when lists are sent have to change too, since "last sent" is not accurate on a bystander.

A test should replace the role answer and count cluster sends. It should pin down that a bystander sends nothing, that a takeover with unchanged thumbprints sends exactly once, that the following check sends nothing, and that a takeover with an empty list never announced stays silent. A forced refresh on a bystander followed by a takeover is worth its own case, as is a node that holds the role throughout, where the sends should match today's.

@@ -2,9 +2,11 @@
  * Keeps the secure gateway, and the cluster's desktops and message clients, supplied with the
  * router certificate thumbprints stored in LDAP. One shared instance holds the last two lists it
  * sent. startBroadcaster starts a thread that calls refreshThumbprints every minute and resends
- * only the lists that changed. forceBroadcast resends both lists at once on a thread of its own.
- * ThumbprintPublisher joins each list with semicolons and sends it: the gateway list over a tunnel
- * JMS connection, and the cluster list only from the cluster controller node.
+ * only the lists that changed, or a cluster list still owed. forceBroadcast resends both lists at
+ * once on a thread of its own. ThumbprintPublisher joins each list with semicolons and sends it:
+ * the gateway list over a tunnel JMS connection, and the cluster list only from the cluster
+ * controller node. A node that is not the controller notes the cluster list as owed, and sends it
+ * at its next check after it becomes the controller.
  */
 package com.vmware.vdi.broker.messagesecurity;
 
@@ -35,10 +37,16 @@
     */
    private List routerThumbprints = new ArrayList();
    /**
-    * Cluster thumbprints last sent; it holds an empty list after any check that found message
-    * security not enhanced.
+    * Cluster thumbprints last sent, or last left to another node that was the cluster controller;
+    * it holds an empty list after any check that found message security not enhanced.
     */
    private List enhancedThumbprints = new ArrayList();
+   /**
+    * True while the list in enhancedThumbprints is owed: this node did not send it because it was
+    * not the cluster controller. Like the caches, it is used only inside the synchronized
+    * refreshThumbprints.
+    */
+   private boolean clusterSendPending;
 
    public static RouterThumbprintBroadcaster getInstance() {
       return INSTANCE;
@@ -71,8 +79,10 @@
 
    /**
     * Synchronized so the minute loop and a forced broadcast cannot update or send the two caches
-    * at the same time. With force false, each list is sent only when it differs from its cache;
-    * with force true, both are sent even when unchanged.
+    * at the same time. With force false, each list is sent only when it differs from its cache, or
+    * when the cluster list is still owed and this node has become the cluster controller; with
+    * force true, both are sent even when unchanged. On a node that is not the controller, the
+    * cluster list is noted as owed instead of being sent.
     */
    final synchronized void refreshThumbprints(boolean force) throws JMSException {
       LOG.debug("Checking router thumbprints when force= {}", force);
@@ -104,12 +114,33 @@
          newEnhancedTps = Collections.emptyList();
       }
 
-      if (force || thumbprintsDiffer(this.enhancedThumbprints, newEnhancedTps)) {
+      if (clusterSendDue(force, newEnhancedTps)) {
          this.enhancedThumbprints.clear();
          this.enhancedThumbprints.addAll(newEnhancedTps);
-         RouterThumbprintBroadcaster.ThumbprintPublisher.sendClusterThumbprints(newEnhancedTps);
-      }
-
+         // If the send throws, the flag keeps its value, so an owed list is tried again at the
+         // next check.
+         this.clusterSendPending = !RouterThumbprintBroadcaster.ThumbprintPublisher.sendClusterThumbprints(newEnhancedTps);
+      }
+
+   }
+
+   /**
+    * Tells whether the cluster list has to be handed to the publisher: always when forced, when an
+    * owed list can now be sent from this node, or when the list differs from its cache.
+    */
+   private boolean clusterSendDue(boolean force, List newEnhancedTps) {
+      if (force) {
+         return true;
+      }
+
+      // The previous controller may have gone away before it sent this list, so it is sent even
+      // though it matches the cache.
+      if (this.clusterSendPending && taskController.isNodeClusterController()) {
+         LOG.debug("Node is now cluster controller, sending the cluster thumbprints still owed");
+         return true;
+      }
+
+      return thumbprintsDiffer(this.enhancedThumbprints, newEnhancedTps);
    }
 
    private static boolean thumbprintsDiffer(List cached, List ldap) {
@@ -177,17 +208,22 @@
       protected ThumbprintPublisher() {
       }
 
-      static void sendClusterThumbprints(List thumbprints) {
-         // Only the cluster controller node sends the cluster list; other nodes return without
-         // sending.
+      /**
+       * Returns true when the list was sent, false when it was left to the cluster controller.
+       */
+      static boolean sendClusterThumbprints(List thumbprints) {
+         // Only the cluster controller node sends the cluster list; other nodes return false
+         // without sending.
          if (RouterThumbprintBroadcaster.taskController.isNodeClusterController()) {
             // Joined with semicolons: [A, B] becomes "A;B".
             String certList = StringUtils.join(thumbprints, ';');
             RouterThumbprintBroadcaster.LOG.debug("Sending cluster thumbprints to desktops and message clients: [{}]", certList);
             SDMessageManager sdMMgr = new SDMessageManager((Set)null, 30000, null);
             sdMMgr.reconfigureThumbprints(certList, null);
+            return true;
          }
 
+         return false;
       }
 
       static void sendGatewayThumbprints(List thumbprints) throws JMSException {
